The send helpers in this NIO utility pass their result around as bare numbers. `send` returns literal 0, 1 and 2, and both `executionWrite` variants compare `mode` against those literals. Meanwhile the class already declares `RESULT_SEND_NONE`, `RESULT_SEND_SUCCESS` and `RESULT_SEND_LAST`, which nothing uses. The branching is also wrapped in a redundant outer check that repeats the inner one.

The send outcome should be expressed through the existing named results and branched on directly, so the write path reads as what it means. Behaviour and returned values must stay exactly as they are.

Today `send` turns the result of `SendBuffer.read` into one of three plain integers. It returns 0 when nothing was written and 2 when the result equals `Integer.MAX_VALUE`, which is the last-marker signal. Any other positive count returns 1. A negative result releases the element and throws. Its Javadoc describes the same three values as numbers.

Both `executionWrite` overloads store that value in `mode` and then work with literals:

- `mode != 2 && !wBuf.isRead()` demotes the result to 0.
- `mode == 0 || mode == 2` guards a block.
- Inside that block, `mode == 2` chooses between the final-send branch and the nothing-to-send branch.

The class already declares `RESULT_SEND_NONE = 0`, `RESULT_SEND_SUCCESS = 1` and `RESULT_SEND_LAST = 2`, with Japanese comments naming each one. None of them is referenced anywhere in the file. So the names exist but the code speaks in digits, and a reader has to cross-check three places to learn that "2" means "the last marker was reached, close afterwards if requested".

The second awkwardness is structural. The outer `if (mode == 0 || mode == 2)` only filters out `mode == 1`. The inner `if (mode == 2) … else …` then splits the remaining two cases again. That is a two-level way of writing "if last, do this; else if none, do that; otherwise do nothing". Flattening it to an if / else-if chain on the named results states the three cases directly. The success-with-data-remaining case then visibly falls through with no interest change, which today is implied only by the missing `mode == 1` arm.

I considered a `switch` on `mode`. The constants are compile-time `static final int` values, so that would compile. However, it needs `break` lines and a default arm that exists only to be empty, and it spreads the same logic over more lines than an if / else-if. The existing code elsewhere in the class branches with plain `if`, so I stay with that style.

For the demotion step I write the condition as `mode == RESULT_SEND_SUCCESS && !wBuf.isRead()` rather than translating `mode != 2` literally. `send` can only return 0, 1 or 2, or throw. When it returns 0, the old condition assigned 0 to a variable already holding 0, a no-op. So the only case where the assignment ever changed anything is a successful write that emptied the buffer. Naming that case says what the step is for, matches the comment above it, and leaves the outcome identical for every value `send` can produce.

Walking through the new lines with concrete values:

- A write of, say, 200 bytes makes `SendBuffer.read` return 200, so `send` returns `RESULT_SEND_SUCCESS`, i.e. 1.
  - If `wBuf.isRead()` is then false, `mode` becomes `RESULT_SEND_NONE`. The else-if arm sets OP_READ and re-arms OP_WRITE if data slipped in meanwhile. This is exactly what the old `mode == 0` path did.
  - If `wBuf.isRead()` is still true, `mode` stays 1. Neither arm matches and the interest is left alone, as before.
- A read result of `Integer.MAX_VALUE` gives `RESULT_SEND_LAST`. That takes the first arm: OP_READ, `recreateWriteBuffer`, then `destroyConnect` when `isCloseFlag` is set. This is the same sequence the old inner `mode == 2` branch ran.

The returned integers from `send` do not change. The constants carry the same values the literals had, so anything comparing the result numerically keeps working. Other classes in the package probably do not call `send` directly; the package's callers go through `executionWrite`, `executionRead`, `isWrite` and the teardown helpers. Either way, the visible contract of `send` stays an `int` of 0, 1 or 2.

Comments need to follow the code. In the key-based `executionWrite`, the note explaining that "send yields 0 … 1 … or 2" is reworded with the constant names. The note about "mode 1 and bytes still queued" now refers to `RESULT_SEND_SUCCESS`. The standalone "読み込み待ちに戻す場合." comment sat on the combined outer condition, which disappears. I fold its meaning into the comment on the `RESULT_SEND_NONE` arm so the reason for returning to read interest is still stated.

In `send`, the "ラストだった場合は２を返す." comment names a number that no longer appears, so it becomes a statement about returning the final-send result. The Javadoc `@return` lines now pair each constant name with its value. A reader of the contract sees both the name used in the code and the number a caller receives.

Next to the constant declarations I add a short comment saying these are the results of `send` that `executionWrite` branches on. Otherwise someone scanning the top of the class has no hint where they are consumed. The individual Japanese comments on each constant stay as they are.

Both `executionWrite` overloads get the same treatment. They are deliberate twins: one resolves the element from the key, the other receives it. Leaving one on literals would reintroduce the inconsistency this work removes. I keep them as separate bodies rather than merging them into a shared helper. That would be a different change, and the element-passing variant is called from the multi-thread receive server on its own path.

A test for this should pin down three outcomes against a `SendBuffer` whose read result can be controlled:

- A read result of 0 yields `RESULT_SEND_NONE` and switches the element to OP_READ.
- A positive byte count with data still queued yields `RESULT_SEND_SUCCESS` and leaves the interest untouched. The same count with an empty buffer afterwards ends in OP_READ.
- `Integer.MAX_VALUE` yields `RESULT_SEND_LAST`, recreates the write buffer, and tears the connection down only when the close flag is set.

A negative read result should still release the element and throw `NioException` with the same message, since that path is untouched.

@@ -42,6 +42,7 @@
 	/** デストロイタイムアウト時間(ミリ秒). **/
 	protected static final long DESTROY_TIMEOUT = 5000;
 
+	// Results of send; executionWrite branches on these names.
 	// 送信結果:送信なし.
 	private static final int RESULT_SEND_NONE = 0;
 	// 送信結果:送信成功.
@@ -265,36 +266,33 @@
 			throw new NioException("通信処理は既に停止しています");
 		}
 		final SendBuffer wBuf = em.getWriteBuffer();
-		// send yields 0 (nothing written), 1 (bytes written) or 2 (the last marker queued by
-		// SendBuffer.last was reached).
+		// send yields RESULT_SEND_NONE (nothing written), RESULT_SEND_SUCCESS (bytes written) or
+		// RESULT_SEND_LAST (the last marker queued by SendBuffer.last was reached).
 		int mode = send(em, buf, wBuf);
 
 		// A successful write that emptied the buffer is treated like no data, so the key returns
-		// to reading; with mode 1 and bytes still queued, opMode is not called and the interest
-		// stays as it was.
-		if (mode != 2 && !wBuf.isRead()) {
+		// to reading; with RESULT_SEND_SUCCESS and bytes still queued, opMode is not called and
+		// the interest stays as it was.
+		if (mode == RESULT_SEND_SUCCESS && !wBuf.isRead()) {
 			// 送信待ちデータが無い場合.
-			mode = 0;
-		}
-		// 読み込み待ちに戻す場合.
-		if (mode == 0 || mode == 2) {
-			if (mode == 2) {
-				// 送信終了の場合はモードを変更.
-				em.opMode(SelectionKey.OP_READ);
-				// After the final marker, recreateWriteBuffer is called; if closing was requested,
-				// the connection is dropped right after the last bytes went out.
-				em.recreateWriteBuffer();
-				// 送信完了後、切断要求があった場合は切断.
-				if (em.isCloseFlag()) {
-					destroyConnect(key, em);
-				}
-			} else {
-				// 送信データが無い場合.
-				em.opMode(SelectionKey.OP_READ);
-				// 書き込みモード解除までに追加されたデータ(restartWriteはキューしない)は再度書き込み待ち.
-				if (wBuf.isRead()) {
-					em.opMode(SelectionKey.OP_WRITE);
-				}
+			mode = RESULT_SEND_NONE;
+		}
+		if (mode == RESULT_SEND_LAST) {
+			// 送信終了の場合はモードを変更.
+			em.opMode(SelectionKey.OP_READ);
+			// After the final marker, recreateWriteBuffer is called; if closing was requested,
+			// the connection is dropped right after the last bytes went out.
+			em.recreateWriteBuffer();
+			// 送信完了後、切断要求があった場合は切断.
+			if (em.isCloseFlag()) {
+				destroyConnect(key, em);
+			}
+		} else if (mode == RESULT_SEND_NONE) {
+			// 送信データが無いので読み込み待ちに戻す.
+			em.opMode(SelectionKey.OP_READ);
+			// 書き込みモード解除までに追加されたデータ(restartWriteはキューしない)は再度書き込み待ち.
+			if (wBuf.isRead()) {
+				em.opMode(SelectionKey.OP_WRITE);
 			}
 		}
 	}
@@ -319,27 +317,24 @@
 		final SendBuffer wBuf = em.getWriteBuffer();
 		int mode = send(em, buf, wBuf);
 
-		if (mode != 2 && !wBuf.isRead()) {
+		if (mode == RESULT_SEND_SUCCESS && !wBuf.isRead()) {
 			// 送信待ちデータが無い場合.
-			mode = 0;
-		}
-		// 読み込み待ちに戻す場合.
-		if (mode == 0 || mode == 2) {
-			if (mode == 2) {
-				// 送信終了の場合はモードを変更.
-				em.opMode(SelectionKey.OP_READ);
-				em.recreateWriteBuffer();
-				// 送信完了後、切断要求があった場合は切断.
-				if (em.isCloseFlag()) {
-					destroyConnect(key, em);
-				}
-			} else {
-				// 送信データが無い場合.
-				em.opMode(SelectionKey.OP_READ);
-				// 書き込みモード解除までに追加されたデータ(restartWriteはキューしない)は再度書き込み待ち.
-				if (wBuf.isRead()) {
-					em.opMode(SelectionKey.OP_WRITE);
-				}
+			mode = RESULT_SEND_NONE;
+		}
+		if (mode == RESULT_SEND_LAST) {
+			// 送信終了の場合はモードを変更.
+			em.opMode(SelectionKey.OP_READ);
+			em.recreateWriteBuffer();
+			// 送信完了後、切断要求があった場合は切断.
+			if (em.isCloseFlag()) {
+				destroyConnect(key, em);
+			}
+		} else if (mode == RESULT_SEND_NONE) {
+			// 送信データが無いので読み込み待ちに戻す.
+			em.opMode(SelectionKey.OP_READ);
+			// 書き込みモード解除までに追加されたデータ(restartWriteはキューしない)は再度書き込み待ち.
+			if (wBuf.isRead()) {
+				em.opMode(SelectionKey.OP_WRITE);
 			}
 		}
 
@@ -653,9 +648,9 @@
 	 *            送信に使用するByteBufferを設定します.
 	 * @param wBuf
 	 *            送信データを保持するSendBufferを設定します.
-	 * @return int 0は、送信されたデータがありません.
-	 *         1は、送信に成功しました.
-	 *         2は、最終送信を行うので、送信完了後通信断して下さい.
+	 * @return int RESULT_SEND_NONE(0)は、送信されたデータがありません.
+	 *         RESULT_SEND_SUCCESS(1)は、送信に成功しました.
+	 *         RESULT_SEND_LAST(2)は、最終送信を行うので、送信完了後通信断して下さい.
 	 * @throws Exception
 	 *             送信に失敗した場合(通信断).
 	 */
@@ -670,16 +665,16 @@
 				destroyElement(emt);
 				throw new NioException("通信処理は既に停止しています");
 			}
-			return 0;
+			return RESULT_SEND_NONE;
 		}
 		// ここまで来た場合は成功しているので、keep-aliveタイムを更新.
 		emt.update();
 		// Integer.MAX_VALUE is the last-marker signal, not a byte count.
 		if (res == Integer.MAX_VALUE) {
-			// ラストだった場合は２を返す.
-			return 2;
-		}
-		return 1;
+			// ラストだった場合は最終送信を返す.
+			return RESULT_SEND_LAST;
+		}
+		return RESULT_SEND_SUCCESS;
 	}
 
 	/**
